FloatValueCoroutine spells out by hand things that Kotlin says directly. invokeSuspend goes through java.lang.Float statics, builds and takes apart the packed offset with inline shifts and masks, throws its own exception for a missing scroll action, and reuses one mutable result for the resumed value, the suspension marker and the action's answer. create fills in a temporary and then returns it. The layout of the packed value is therefore hard to check. Please make this read as ordinary Kotlin, with the same packed bits, returned floats, exceptions, messages and suspend and resume behaviour as today.

The job of invokeSuspend is small: wrap the pair (0, scale) in an x14, hand it to the scroll action, and return the second float of the x14 that comes back. The present lines hide that. Packing takes two locals for the raw bits, a shift, a mask and a third local before x14 is even constructed, and the unpacking sits in the return statement at the bottom as one nested expression. The two halves depend on the same layout, yet nothing places them together.

The bit locals are also named rotationBits and scaleBits, although what they hold is the first and second component of an offset. I want one private function that packs two floats and one that reads the second float back, next to each other, with the layout comment and its example on the packing side. Inside them, toRawBits and Float.fromBits replace the java.lang.Float statics. I choose toRawBits rather than toBits deliberately, because the present code uses floatToRawIntBits and toBits would normalise NaN patterns.

The mask on the low half has to stay, and a negative scroll shows why. For scale -2.5f the raw bits are 0xC0200000, which is a negative Int, so toLong sign-extends it to 0xFFFFFFFFC0200000. Today the mask reduces that to 0x00000000C0200000 before it is combined with the zero high half, and the new packing function does the same. Without the mask, the high half would no longer hold 0.0f. For scale 5f both forms give 0x0000000040A00000. On the way back, an x14 whose low half is 0x40A00000 reads as 5.0f under both forms, whatever its high half contains.

The second awkward part is result. It starts out as the resumed input, is overwritten in branch 0 by whatever the action returns, may briefly be COROUTINE_SUSPENDED, and in branch 1 is right only because nobody has touched it. Making the when an expression states this directly: branch 0 yields what the action returned, branch 1 yields input, and the else branch still fails through error. The variable becomes a val with one meaning. I keep a single cast to x14 after the when instead of one in each branch, since both paths need exactly the same conversion.

The order inside branch 0 matters and must not move. label is set to 1 before the action is invoked, so that a later resume lands in branch 1, and the comparison with COROUTINE_SUSPENDED still returns from the whole function before anything tries to cast the marker to x14. A return inside a when branch leaves invokeSuspend just as it does now, so the suspension path is unaffected by the when producing a value.

For the missing action, checkNotNull without a message lambda throws IllegalStateException with the text "Required value was null.", which is precisely what the elvis throw does by hand. I leave the nullable Function2 cast inside the call, so an absent entry still reaches the null check and a wrongly typed one still fails at the cast. The lookup also stays ahead of the VERTICAL_RANGE requirement, so which failure comes first does not change when both are missing.

In create, the temporary c exists only to have its scale set. I use also with an explicit it.scale rather than apply, because inside apply a bare scale would look like the field of the current instance, and the point of this function is that the fresh copy receives the argument. The constructor call still comes before the Number cast. ScrollOffsetTracker takes a FloatValueCoroutine in its constructor, so the class and its existing members keep their names, and the two new functions are private.

A test should use a fake action that records its x14 argument. It should pin the packed value for 5f and for -2.5f, and cover an immediate answer as well as a suspension followed by a resume, expecting the low-half float in both cases. It should also check that a missing action gives the same IllegalStateException message, and that a failed resume still throws. An answer with a non-zero high half is worth including, since it shows that only the second component is returned.

@@ -31,43 +31,52 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = FloatValueCoroutine(unitScale, completion as Continuation<Any?>)
-        // The argument must be a Number, or the cast throws; it is narrowed to Float here so
-        // invokeSuspend can read it from the fresh copy.
-        c.scale = (value as Number).toFloat()
-        return c
+        return FloatValueCoroutine(unitScale, completion as Continuation<Any?>).also {
+            // The argument must be a Number, or the cast throws; it is narrowed to Float here so
+            // invokeSuspend can read it from the fresh copy.
+            it.scale = (value as Number).toFloat()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val input: Any? = resumed.raw()
-        var result = input
-        when (this.label) {
+        val result: Any? = when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(input)
                 val f = scale
-                val provider = unitScale.node.config.props.get(SemanticsActions.SCROLL_BY_OFFSET) as Function2<Any?, Any?, Any?>?
-                    ?: throw IllegalStateException("Required value was null.")
+                val provider = checkNotNull(
+                    unitScale.node.config.props.get(SemanticsActions.SCROLL_BY_OFFSET) as Function2<Any?, Any?, Any?>?,
+                )
                 unitScale.node.config.require(SemanticsKeys.VERTICAL_RANGE)
-                val rotationBits = java.lang.Float.floatToRawIntBits(0.0f)
-                val scaleBits = java.lang.Float.floatToRawIntBits(f)
-                // The high 32 bits hold 0.0f and the low 32 bits hold the float; for scale 5f this
-                // gives 0x0000000040A00000.
-                val packed = (rotationBits.toLong() shl 32) or (scaleBits.toLong() and 0xFFFFFFFFL)
-                val targetValue = x14(packed)
+                val targetValue = packOffset(0.0f, f)
                 // Set before the call so that a later resume enters branch 1, where the resumed
                 // value stands in for the action's return value at the final read.
                 this.label = 1
-                result = provider.invoke(targetValue, this)
-                if (result == COROUTINE_SUSPENDED) {
+                val returned = provider.invoke(targetValue, this)
+                if (returned == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                returned
             }
             1 -> {
                 ResultUtils.throwOnFailure(input)
+                input
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        return java.lang.Float.intBitsToFloat(((result as x14).a and 0xFFFFFFFFL).toInt())
+        return secondOf(result as x14)
     }
+
+    // The high 32 bits hold first and the low 32 bits hold second; for (0f, 5f) this gives
+    // 0x0000000040A00000. The mask keeps the sign bit of second out of the high half.
+    private fun packOffset(first: Float, second: Float): x14 {
+        val high = first.toRawBits().toLong() shl 32
+        val low = second.toRawBits().toLong() and 0xFFFFFFFFL
+        return x14(high or low)
+    }
+
+    // Reads the float that packOffset stores in the low 32 bits.
+    private fun secondOf(offset: x14): Float =
+        Float.fromBits((offset.a and 0xFFFFFFFFL).toInt())
 }
